Several common column types have no mapping of their own. SMALLINT and TINYINT, REAL, VARBINARY and LONGVARBINARY, and the time-zoned TIME and TIMESTAMP types all fall through to the string fallback. Small integers arrive as text such as "12". Single-precision reals arrive as text too. Variable-length binary columns are read as a string, and what that string holds depends on the driver. Zoned times are not dates. Each of these families should get the same typed treatment as its closest relative already listed, so consumers get numbers, bytes and dates instead of strings.

The converter switches on the JDBC type code of a column. For each case it declares a Java type on the field through setTypeBuild and then reads the value with the getter that matches. Only a fixed set of codes is listed: BIT, BIGINT, BINARY, BLOB, NUMERIC, DECIMAL, INTEGER, FLOAT, DOUBLE, BOOLEAN, DATE, TIME, TIMESTAMP and ARRAY. Every other code goes to the default branch. That branch declares String and calls getString.

The fallback is right for character types. It is a poor fit for several types that have an obvious relative already in the switch. SMALLINT is as much an integer as INTEGER, but today a SMALLINT column holding 12 produces a field typed String with the value "12". A REAL column holding 1.5 produces "1.5". Anything downstream that sorts, sums or formats by the declared type treats these as text. VARBINARY and LONGVARBINARY are worse. They are the variable-length forms of BINARY, yet they are read through getString. Depending on the driver, that gives a hex rendering or decoded garbage instead of the bytes. The zoned forms TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE likewise lose their temporal type.

The natural fix is to extend the existing switch by joining the missing codes to the cases they belong with. That follows the pattern BINARY and BLOB already use with their shared body. VARBINARY and LONGVARBINARY go next to BINARY and BLOB and are read with getBytes. REAL goes next to FLOAT. REAL is the single-precision SQL type, so Float and getFloat fit it exactly. The two zoned temporal codes join TIME and TIMESTAMP and use getTime and getTimestamp, declared as Date like their plain counterparts. Drivers that report a zoned column this way probably honour those getters, because it is the standard conversion path.

The small integer types need a choice. BIT already maps to Byte, so Byte might look like the consistent choice for TINYINT. But TINYINT is unsigned on some databases, ranging from 0 to 255. Read as a byte, a stored 200 would come back as -56. Reading both TINYINT and SMALLINT through getShort and declaring Short keeps every value of both types intact. Signed SMALLINT fits Short exactly, and unsigned TINYINT fits with room to spare. Widening them to Integer would also work. Short stays closer to the column's real width, and the switch already declares a precise type for each family.

I considered dropping them into the INTEGER case instead. That would widen the declared type to Integer and also call getInt. It would work, but it blurs the distinction the switch otherwise keeps between integer widths, with BIGINT getting its own type. A separate case with its own comment about the unsigned range is clearer about why Short is used.

The comments need care. The class javadoc says only that JDBC types are mapped to a Java type and read with the matching getter. I want it to also say that the unlisted types fall back to text, so a reader knows the switch is not exhaustive. The comment on the DATE case still holds: DATE, TIME and TIMESTAMP each keep their own getter. I add a short note that the zoned variants share those getters. The default-branch comment stays true, and I extend its examples to CHAR and CLOB, which still end up there deliberately.

Nothing else changes. Every code that already had a case keeps its type and getter, and character types still take the default branch. ARRAY, BIT and the rest are untouched. The header-row and summary-column constants keep their values, so the container code that looks up and removes the header record by HEADER_ROW_ID, and compares property ids against HEADER_SUMMARY_COL_ID, is unaffected. Callers that declare a column as SMALLINT, TINYINT, REAL, VARBINARY, LONGVARBINARY or a zoned temporal type will see a different declared type and value class. That is the point of the change, but any consumer that formatted those fields assuming String should probably be checked.

One edge case stays as it is. The primitive getters return zero when the column is SQL NULL, so a NULL SMALLINT now becomes the Short 0 rather than a null string. That matches how INTEGER, FLOAT and DOUBLE already behave here, and I keep it consistent rather than changing NULL handling for some types and not others.

Tests should pin these points down. A TINYINT value of 200 must arrive as Short 200, not -56. A SMALLINT of 12 must arrive as Short 12 with the declared type Short. A REAL of 1.5 must give Float 1.5 with the declared type Float. A VARBINARY value must yield the same byte array that getBytes returns, with the declared type byte[]. A TIMESTAMP_WITH_TIMEZONE column must come back as a Date. A VARCHAR column must still give a String, to confirm the fallback is intact.

@@ -10,6 +10,8 @@
 
 /**
  * Maps JDBC column types to a field's Java type and reads the value with the matching getter.
+ * Integer, floating point, binary and temporal families (including their small, single-precision,
+ * variable-length and time-zoned variants) get typed values; any other type falls back to text.
  */
 public class TSQLTypeConverter {
 
@@ -32,7 +34,10 @@
                 field.setTypeBuild(BigInteger.class).setValue(BigInteger.valueOf(resultSetRow.getLong(index)));
                 break;
             case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
             case Types.BLOB:
+                // All binary forms are read as raw bytes, never through a driver-specific string rendering.
                 field.setTypeBuild(byte[].class).setValue(resultSetRow.getBytes(index));
                 break;
             case Types.NUMERIC:
@@ -42,10 +47,18 @@
             case Types.DECIMAL:
                 field.setTypeBuild(BigDecimal.class).setValue(resultSetRow.getBigDecimal(index));
                 break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                // TINYINT is unsigned on some databases (0..255), so both small types are read as Short
+                // rather than Byte to keep values above 127 intact.
+                field.setTypeBuild(Short.class).setValue(resultSetRow.getShort(index));
+                break;
             case Types.INTEGER:
                 field.setTypeBuild(Integer.class).setValue(resultSetRow.getInt(index));
                 break;
+            case Types.REAL:
             case Types.FLOAT:
+                // REAL is the single-precision SQL type, so it is read like FLOAT.
                 field.setTypeBuild(Float.class).setValue(resultSetRow.getFloat(index));
                 break;
             case Types.DOUBLE:
@@ -59,16 +72,19 @@
                 field.setTypeBuild(Date.class).setValue(resultSetRow.getDate(index));
                 break;
             case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
+                // Zoned variants share the getter of their plain counterpart.
                 field.setTypeBuild(Date.class).setValue(resultSetRow.getTime(index));
                 break;
             case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
                 field.setTypeBuild(Date.class).setValue(resultSetRow.getTimestamp(index));
                 break;
             case Types.ARRAY:
                 field.setTypeBuild(Object[].class).setValue(resultSetRow.getArray(index));
                 break;
             default:
-                // Any unlisted type, such as VARCHAR, falls back to its string form.
+                // Any unlisted type, such as VARCHAR, CHAR or CLOB, falls back to its string form.
                 field.setTypeBuild(String.class).setValue(resultSetRow.getString(index));
                 break;
         }
